Once the device id has been taken from the Google advertising id and stored, it is reused in every later session, whatever happens afterwards. If the user limits ad tracking later, or the app turns on the families-policy treatment, the SDK keeps sending the old advertising id as the device's id. The choice is only honoured for installs that have no id yet. Installs that already hold an advertising id should switch to a random id as soon as it may no longer be used. When Play services cannot say either way, the stored id should stay as it is.

Today obtainDeviceId reads the stored UDID on a background thread. Only when that value is empty does it decide between the advertising id and a random UUID. The families-policy flag from EMMAConfig and the limit-ad-tracking answer from readAdvertisingId are therefore checked once, at the moment the first id is created. After that, the branch is skipped. Whatever went into "eMMa_GoogleAID" with type "gaid" is posted back to the device and passed to getMainController().onObtainedDeviceId() every time. The rule in the method's comment, which says to use the advertising id only while tracking is not limited and the families policy is off, holds for new installs but not for existing ones. That is the gap.

What I want is an extra check on each call. If the stored type is the advertising-id type and the id may no longer be used, the stored id is treated as if it were missing. The existing branch then creates and stores a random UUID with type "uuid". Reusing that branch keeps the storage keys and the values written exactly as they are now, so saved data and whatever the server expects are unchanged. Only the moment at which a new id is written changes.

Deciding "may no longer be used" needs one piece of information that readAdvertisingId hides today. It returns null both when tracking is limited and when Play services throw. For new installs, treating those two cases the same is fine, because either way the answer is a UUID. For a stored id it is not fine. A transient Play services failure must not replace an existing id, because that would give the device a new identity for nothing. I therefore split the Play services call into a helper that returns the raw AdvertisingIdClient.Info, or null on failure with the same debug log as now. On top of that I build two readers. readAdvertisingId keeps its current contract. A new private isAdTrackingLimited returns a Boolean, with null meaning "can't tell". The drop condition uses Boolean.TRUE.equals on that result, so an unknown answer keeps the stored id.

I also considered comparing the stored advertising id with the current one and following it when the user resets their advertising id. That would change the device's identity on the server on every advertising-id reset. It is also not what the task asks for, so I leave it alone.

The families-policy flag is now read once at the top of run(), before the drop decision. The same value feeds both that decision and the existing choice of advertisingId. When the drop happens, advertisingId is forced to null rather than asking Play services a second time. Otherwise a second call could race with the user toggling the setting and store an advertising id again. The families check comes before isAdTrackingLimited in the condition, so with the policy on, Play services are not contacted at all. The type comparison is written as UDID_TYPE_ADVERTISING_ID.equals(dataController.getUdidType()). That is null-safe and works for what getUdidType probably returns, the string saved under "EMMAUdidType".

One small cost: EMMAConfig is now consulted even when a UUID is already stored. This runs on the background thread and is probably just a read of a config value, so I accept it. Play services are only contacted when the stored type is "gaid", or, as before, when no id exists at all.

An example. The stored UDID is some advertising id, the type is "gaid", the families policy is off, and the user has since turned on limit ad tracking. Under the present lines, udid is not empty, the branch is skipped, and the device keeps the advertising id with type "gaid". Under the new lines, isAdTrackingLimited returns TRUE and dropAdvertisingId is true. A fresh UUID is stored with type "uuid", and device.setUUID receives that UUID. The debug message about replacing the stored advertising id is logged.

A second example. Same stored id, but getAdvertisingIdInfo throws. Today the id is kept. With the new lines, isAdTrackingLimited returns null, dropAdvertisingId is false, and the id is still kept, with "No advertising id: " logged as before. With a stored type of "uuid", nothing changes in any case. With no stored id, the result is the same as today: the advertising id if allowed, otherwise a UUID.

Callers see the same method signatures. The constructor still seeds the device from the stored values, so until obtainDeviceId posts back, the device may briefly still carry the old advertising id. The main-thread post then overwrites it, as it already does for new installs. The method's comment has to describe the replacement rule and the "can't tell, keep it" case, since it currently promises only the first-time choice.

Tests should pin down four cases. A stored "gaid" id with limited tracking becomes a stored UUID of type "uuid". A stored "gaid" id with the families policy on is replaced without calling Play services. A stored "gaid" id is kept when Play services throw. A stored "uuid" id is never touched. In every case onObtainedDeviceId must still be called exactly once.

@@ -58,8 +58,10 @@
     /**
      * Gives the device its stored id, or else a new one that is stored for the next sessions: the
      * Google advertising id when the families-policy treatment is off, Play services give one and
-     * ad tracking is not limited, a random UUID otherwise. The id is read off the main thread and
-     * the main controller is told on the main thread.
+     * ad tracking is not limited, a random UUID otherwise. A stored advertising id is replaced by a
+     * new random UUID once the families-policy treatment is on or ad tracking has been limited since
+     * it was stored; when Play services can't tell, the stored id is kept. The id is read off the
+     * main thread and the main controller is told on the main thread.
      */
     public void obtainDeviceId() {
         final EMMADataController dataController = getMainController().getDataController();
@@ -68,9 +70,16 @@
             @Override
             public void run() {
                 String udid = dataController.getUDID();
-                if (udid.isEmpty()) {
-                    String advertisingId = EMMAConfig.getInstance(getMainController().getApplicationContext())
-                            .isFamiliesPolicyTreatmentActive() ? null : readAdvertisingId();
+                boolean familiesPolicy = EMMAConfig.getInstance(getMainController().getApplicationContext())
+                        .isFamiliesPolicyTreatmentActive();
+                boolean dropAdvertisingId = !udid.isEmpty()
+                        && UDID_TYPE_ADVERTISING_ID.equals(dataController.getUdidType())
+                        && (familiesPolicy || Boolean.TRUE.equals(isAdTrackingLimited()));
+                if (dropAdvertisingId) {
+                    EMMALog.d("Stored advertising id may no longer be used, replacing it with a random id");
+                }
+                if (udid.isEmpty() || dropAdvertisingId) {
+                    String advertisingId = familiesPolicy || dropAdvertisingId ? null : readAdvertisingId();
                     udid = advertisingId != null ? advertisingId : UUID.randomUUID().toString();
                     dataController.applyStringValueToKey("eMMa_GoogleAID", udid);
                     dataController.applyStringValueToKey("EMMAUdidType", advertisingId != null ? UDID_TYPE_ADVERTISING_ID : UDID_TYPE);
@@ -89,16 +98,31 @@
     }
 
     /**
-     * The Google advertising id, or null when ad tracking is limited or Play services can't give it.
-     */
-    private String readAdvertisingId() {
+     * The advertising info from Play services, or null when they can't give it.
+     */
+    private AdvertisingIdClient.Info readAdvertisingInfo() {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getMainController().getApplicationContext());
-            return info.isLimitAdTrackingEnabled() ? null : info.getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(getMainController().getApplicationContext());
         } catch (Exception e) {
             EMMALog.d("No advertising id: " + e);
             return null;
         }
+    }
+
+    /**
+     * The Google advertising id, or null when ad tracking is limited or Play services can't give it.
+     */
+    private String readAdvertisingId() {
+        AdvertisingIdClient.Info info = readAdvertisingInfo();
+        return info == null || info.isLimitAdTrackingEnabled() ? null : info.getId();
+    }
+
+    /**
+     * Whether the user has limited ad tracking, or null when Play services can't tell.
+     */
+    private Boolean isAdTrackingLimited() {
+        AdvertisingIdClient.Info info = readAdvertisingInfo();
+        return info == null ? null : info.isLimitAdTrackingEnabled();
     }
 
     public void onDeviceInfoUpdated() {
